The four network builders in Either, two blocking and two suspending, each carry their own copy of the connectivity check and of the code that turns exceptions into a Failure. The copies already differ in layout and branch order, so it is hard to tell deliberate differences from drift, and any change to these rules has to be made four times. These rules should live in one place, with each builder left to say only how it reads its response. Callers must see no change: same signatures, same results, and coroutine cancellation still propagates from the suspending builders only.

I start from what fromCall, request, fromCallChecked and requestWithBodyError have in common. Each opens a try, tests connectivityChecker?.isConnected() != false, runs the call, and throws Failure.NoConnectivityException when the test fails. Each then catches Throwable and maps it with a when. The only part that really belongs to the individual builder is the handful of lines that look at the response.

The repetition has a cost beyond length. In request the CancellationException branch comes first, while in requestWithBodyError it comes after the NoConnectivityException branch. In fromCall and fromCallChecked there is no such branch at all. The missing branch is a real difference between blocking and suspending code, whereas the order is most likely an accident, and nothing in the four catch blocks tells a reader which is which.

There is also a detour in the offline path. The else branch throws NoConnectivityException only so that the catch a few lines below can turn it into Error(Failure.Network()). An exception used as a jump within one function is harder to follow than returning the failure directly.

My plan is one private function, guarded, which takes the checker, a flag and a block that produces an Either<Failure, R>. It does the connectivity test, runs the block, and translates whatever is thrown. The four builders keep their signatures and pass a block that executes the call and interprets the response. The rules then stand once, and each builder shows only what is particular to it.

The function has to be inline. Two builders call a suspend lambda and two call the blocking call.execute(), and I want the same helper for both. A block that is inlined into a suspend function may contain suspension points, so request can still invoke call() inside it. In fromCall the same helper remains ordinary blocking code. Without inline I would need a suspend twin of the helper, and the translation rules would again exist twice.

I considered sharing only the catch part, through a small function that maps a Throwable to a Failure. That would leave the try, the connectivity test and the throw repeated in every builder, which is most of the problem. I also considered going further and merging the builders into one configurable function. Their treatment of responses differs too much for that: a missing body on a 2xx answer gives the default value in fromCall, Cancelled in request and Timeout in fromCallChecked. Those differences are the reason the builders exist, so they stay spelled out in each of them.

Cancellation needs care. The suspending builders rethrow CancellationException, so a cancelled coroutine is not reported as NotFound. The blocking builders turn every throwable except NoConnectivityException into NotFound, and that includes a CancellationException. Rethrowing everywhere would be shorter, but it would let an exception escape from functions that return a Failure for it today. So guarded takes rethrowCancellation, without a default value, and every builder has to state its choice at the call site.

The offline case can now return Error(Failure.Network()) straight from the else branch. I still keep the NoConnectivityException branch in the catch, because the call itself might throw that exception, for instance from an interceptor. Under the present code that ends as Failure.Network(), and dropping the branch would turn it into NotFound. The branch order inside the shared when only matters if one exception is both types, which is probably never the case here.

The connectivity test also has to stay inside the try. At present, if isConnected() throws, the exception reaches the catch and normally becomes NotFound. If I moved the test in front of the try, that exception would reach the caller instead. The comparison with false stays as it is too, so a null checker still counts as connected and skips the test.

Take fromCall with a null checker, a call that answers with status 500 and the default "none". Now, null != false is true, so the call is executed, isSuccessful is false, and the result is Error(Failure.NotFound). Under the new lines guarded makes the same comparison, the block executes the call, and its if takes the else branch to the same Error(Failure.NotFound). If the checker reports false instead, the present code throws and catches its way to Error(Failure.Network()), while the new code returns that value at once. In both versions the call is never executed.

For requestWithBodyError, take a 400 answer whose error body is valid JSON for Failure.ErrorModel. Both versions parse it with Gson and return Failure.ServerError holding the model. If the error body is not valid JSON, Gson throws. Today the surrounding catch makes that NotFound, and afterwards the catch in guarded does the same, because the parsing still happens inside the block. The comment next to the parsing refers to the try and to the branch below it, so it has to name guarded instead.

Within the blocks I tighten the layout a little where the nesting no longer needs it, for example an if with two outcomes in place of the when in fromCall. The conditions stay the same. In fromCallChecked I keep the test body?.isSuccess() == true && response.isSuccessful exactly as written, together with the split between NotFound for a body that fails it and Timeout for a missing body. The header comment says that each builder throws NoConnectivityException and catches it itself, which stops being true, so it needs new wording.

Callers elsewhere in the program use request, fromCallChecked and several short names such as suspendCall, fromApi and requestCall. Since no signature or result changes, they should compile and behave as before. The helper is private, so it adds nothing to what other code can call, and being inline it creates no lambda object for the block.

Tests should pin down the rules that are now shared, once per builder. A checker that reports false should give Failure.Network without the call being run, and a call that throws NoConnectivityException should give Failure.Network as well. An ordinary exception such as an IOException should give NotFound. The most important pair is cancellation: a CancellationException thrown inside request or requestWithBodyError must reach the caller, while the same exception from execute() in fromCall or fromCallChecked must still come back as Error(Failure.NotFound). That pair would catch anyone who passes the wrong value for rethrowCancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result as either a failure (Error) or a value (Success), and turns Retrofit calls and
- * plain functions into that form with Failure on the left. Each network builder first asks the
- * optional ConnectivityChecker. When there is no connection it throws NoConnectivityException, and
- * its own catch turns that into Failure.Network(). Other throwables become NotFound, except that
- * the suspend builders rethrow CancellationException so coroutine cancellation still propagates.
+ * plain functions into that form with Failure on the left. Each network builder runs its call in
+ * guarded, which first asks the optional ConnectivityChecker. No connection, or a
+ * NoConnectivityException from the call, gives Failure.Network(). Other throwables become NotFound,
+ * except that the suspend builders rethrow CancellationException so coroutine cancellation still
+ * propagates.
  * The short-named companion functions only forward to fromCall, fromCallChecked, request,
  * requestWithBodyError and fromFunction.
  */
@@ -62,26 +63,12 @@
          * body and defaultValue emptyList() gives Success(emptyList()).
          */
         fun <R> fromCall(connectivityChecker: ConnectivityChecker?, call: Call<R>, defaultValue: R): Either<Failure, R> {
-            return try {
-                // The != false test passes both true and a null checker, so leaving out the
-                // checker skips the connectivity test.
-                if (connectivityChecker?.isConnected() != false) {
-                    val response = call.execute()
-                    when {
-                        response.isSuccessful ->
-                            Success(response.body() ?: defaultValue)
-                        else ->
-                            Error(Failure.NotFound)
-                    }
-                } else throw Failure.NoConnectivityException
-            } catch (throwable: Throwable) {
-                // Catches every Throwable, including the NoConnectivityException thrown just above
-                // and anything thrown by execute().
-                when (throwable) {
-                    is Failure.NoConnectivityException ->
-                        Error(Failure.Network())
-                    else ->
-                        Error(Failure.NotFound)
+            return guarded(connectivityChecker, rethrowCancellation = false) {
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    Success(response.body() ?: defaultValue)
+                } else {
+                    Error(Failure.NotFound)
                 }
             }
         }
@@ -92,28 +79,12 @@
          * of a default value.
          */
         suspend fun <T> request(connectivityChecker: ConnectivityChecker? = null, call: suspend () -> Response<T>): Either<Failure, T> {
-            return try {
-                if (connectivityChecker?.isConnected() != false) {
-                    val response = call()
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            Success(it)
-                        } ?: Error(Failure.Cancelled)
-                    } else {
-                        Error(Failure.NotFound)
-                    }
-                } else {
-                    throw Failure.NoConnectivityException
-                }
-            } catch (throwable: Throwable) {
-                // CancellationException is rethrown first so that a cancelled coroutine is not
-                // reported as NotFound.
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is Failure.NoConnectivityException ->
-                        Error(Failure.Network())
-                    else ->
-                        Error(Failure.NotFound)
+            return guarded(connectivityChecker, rethrowCancellation = true) {
+                val response = call()
+                if (response.isSuccessful) {
+                    response.body()?.let { Success(it) } ?: Error(Failure.Cancelled)
+                } else {
+                    Error(Failure.NotFound)
                 }
             }
         }
@@ -124,24 +95,13 @@
          * status.
          */
         fun <R : ApiResponse> fromCallChecked(connectivityChecker: ConnectivityChecker? = null, call: Call<R>): Either<Failure, R> {
-            return try {
-                if (connectivityChecker?.isConnected() != false) {
-                    val response = call.execute()
-                    val body = response.body()
-                    if (body?.isSuccess() == true && response.isSuccessful) {
-                        Success(body)
-                    } else {
-                        body?.let {
-                            Error(Failure.NotFound)
-                        } ?: Error(Failure.Timeout)
-                    }
-                } else throw Failure.NoConnectivityException
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is Failure.NoConnectivityException ->
-                        Error(Failure.Network())
-                    else ->
-                        Error(Failure.NotFound)
+            return guarded(connectivityChecker, rethrowCancellation = false) {
+                val response = call.execute()
+                val body = response.body()
+                if (body?.isSuccess() == true && response.isSuccessful) {
+                    Success(body)
+                } else {
+                    body?.let { Error(Failure.NotFound) } ?: Error(Failure.Timeout)
                 }
             }
         }
@@ -153,31 +113,18 @@
          */
         suspend fun <T> requestWithBodyError(connectivityChecker: ConnectivityChecker? = null,
                                              call: suspend () -> Response<T>): Either<Failure, T> {
-            return try {
-                if (connectivityChecker?.isConnected() != false) {
-                    val response = call()
-                    when {
-                        response.isSuccessful -> response.body()?.let {
-                            Success(it)
-                        } ?: Error(Failure.Cancelled)
-                        else -> {
-                            //try to get error from body
-                            response.errorBody()
-                                ?.let {
-                                    // If Gson cannot parse the error body, the exception is thrown
-                                    // inside the try and ends in the NotFound branch below.
-                                    val errorModel = Gson().fromJson(it.charStream(), Failure.ErrorModel::class.java)
-                                    Error(Failure.ServerError(errorModel))
-                                } ?: Error(Failure.Forbidden)
-                        }
-                    }
-                } else throw Failure.NoConnectivityException
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is Failure.NoConnectivityException ->
-                        Error(Failure.Network())
-                    is CancellationException -> throw throwable
-                    else -> Error(Failure.NotFound)
+            return guarded(connectivityChecker, rethrowCancellation = true) {
+                val response = call()
+                if (response.isSuccessful) {
+                    response.body()?.let { Success(it) } ?: Error(Failure.Cancelled)
+                } else {
+                    //try to get error from body
+                    response.errorBody()?.let {
+                        // If Gson cannot parse the error body, guarded catches the exception and
+                        // returns NotFound.
+                        val errorModel = Gson().fromJson(it.charStream(), Failure.ErrorModel::class.java)
+                        Error(Failure.ServerError(errorModel))
+                    } ?: Error(Failure.Forbidden)
                 }
             }
         }
@@ -226,5 +173,35 @@
                 Error(Failure.Exception(exception))
             }
 
+        /**
+         * Runs [block] if there is a connection and turns whatever it throws into a Failure. It is
+         * inline so that the suspend builders can suspend inside [block]. They pass true for
+         * [rethrowCancellation], so that a cancelled coroutine is not reported as NotFound.
+         */
+        private inline fun <R> guarded(
+            connectivityChecker: ConnectivityChecker?,
+            rethrowCancellation: Boolean,
+            block: () -> Either<Failure, R>
+        ): Either<Failure, R> {
+            return try {
+                // The != false test passes both true and a null checker, so leaving out the
+                // checker skips the connectivity test.
+                if (connectivityChecker?.isConnected() != false) {
+                    block()
+                } else {
+                    Error(Failure.Network())
+                }
+            } catch (throwable: Throwable) {
+                if (rethrowCancellation && throwable is CancellationException) throw throwable
+                when (throwable) {
+                    // The call itself may throw this even after the check above has passed.
+                    is Failure.NoConnectivityException ->
+                        Error(Failure.Network())
+                    else ->
+                        Error(Failure.NotFound)
+                }
+            }
+        }
+
     }
 }
